Source files can be lost when a project is exported or imported. Two project files with the same name from different folders get the same archive path on export. On import, two stored files whose archive paths lead to the same target file end up as a single project source file. Every such file should survive both directions under its own path, recognisably named after the original and with the same extension. Files that clash with nothing must keep the paths and names they get today, and an archive that lists one archive path twice must import as it does now.

The exchange assumes in both directions that a name identifies a file, and nothing enforces it. On export the archive path is "source", the separator and the name of the project file. The folder the file really lives in plays no part, so two files called a.txt from different folders are given the same place in the archive.

On import the loss happens in the mapping from archive path to target. prepareLocalSourceFile drops the first path element, replaces forbidden characters and puts the rest under the source directory. Each of these steps can turn two different archive paths into one target. The resulting project files are then collected in a map keyed by path, so the later one replaces the earlier one without a word in the log.

A concrete import: "source/a.txt" and a lone "a.txt", with ids 0 and 1. Today both take the flat branch and both resolve to a.txt in the source directory. The extraction map holds two archive paths pointing at one file, the mapper is told about that path twice with different ids, and one project source file comes out. I want the first to stay a.txt and the second to become a_1.txt, each with its own id and its own project source file.

The nested branch shows the same thing. "source/dir/a.txt" and "other/dir/a.txt" both become dir/a.txt today. With the new behaviour the second goes to dir/a_1.txt. Its project name stays the subpath dir/a.txt, because in that branch the name deliberately follows the archive and not the target. Two project files can therefore share a name, which is one more reason to cope with equal names on export.

On export, take two valid files /x/a.txt and /y/a.txt, both named a.txt. Today both descriptions carry source/a.txt, and whatever writes the archive probably keeps only one or fails. Afterwards they carry source/a.txt and source/a_1.txt, still with ids 0 and 1, since the counter and the order of the loop do not change.

Both directions need the same thing, so I put it in one small class, FileClaims. A caller states the file it wants and who is asking. The first owner of a wanted file gets it as it is, and any further owner gets the first free numbered variant. On import the owner is the archive path; on export it is the path of the project file.

The owner matters because of repeats. If an archive lists source/a.txt twice, the extraction map can only hold one target for that key. Handing out a second target would leave the first project file pointing at something nothing is extracted to. The same owner asking for the same file therefore gets the same answer, and such an archive imports as it does now, with the later description winning.

Numbering on a first-come basis alone has an unpleasant side effect. Suppose the archive holds "source/a.txt", "a.txt" and "source/a_1.txt". Without looking ahead, the second file would take a_1.txt and push the third one, which clashes with nothing by its own name, to another name. So I go over all wanted files first and reserve them. The second file then becomes a_2.txt and the third keeps a_1.txt.

That extra pass has one visible consequence on import. An archive path that cannot be turned into a Path at all now fails before any description has been recorded, where today the earlier ones have already reached the extraction map. The exception itself is the same, and failing before the caller's map is touched seems no worse to me.

I considered refusing the import or logging the clash, as the loop does for invalid descriptions. That would only announce the loss. I also considered checking whether the target exists on disk, but that would change what happens when a project is imported into a directory that already has files. Only clashes within one run are resolved, and existing files on disk are treated as they are today.

For comparison I use File and not strings, since its equality follows the platform: it ignores case on Windows and respects it on Unix. Import targets are made absolute and normalized first, so "dir/./a.txt" and "dir/a.txt" count as the same file. On export I avoid Path, because a name with characters the platform forbids would throw there, and today it does not. When nothing clashes, I return the path exactly as built before, not its normalized form.

The number goes before the last dot, so a.txt becomes a_1.txt and the extension that probably decides how the file is read stays in place. A name whose only dot is the first character, such as .txt, gets the number at the end, and so does a name without a dot. I use an underscore because it should pass through the replacement of forbidden characters untouched when the archive is imported later.

With this in place the two branches of prepareLocalSourceFile do nearly the same work, so I merge them. Only the wanted target and the project name still depend on whether the subpath has a parent. Creating the parent directory for a flat file is harmless, as it is the source directory itself. The check that a target lies inside the source directory stays as it is and still yields null for a file outside it; such a file reserves no name either. The static methods keep their signatures, so the import and export services need no change.

Tests should pin down the flat and the nested clash on import, looking at the extraction map, the project files and the ids in the mapper. One case needs a_1.txt to exist already in the archive, and one needs the same archive path listed twice. For export, two equally named files must get different archive paths, and a single a.txt must still get exactly source, the separator and a.txt. A round trip of two equally named files should come back as two.

@@ -5,7 +5,9 @@
  * populateConfigurationItem checks its arguments, makes sure the target directory exists, then
  * walks each description. Stored files get a target file inside that directory, are recorded in
  * the caller's extraction map and in a new SourceFileMapper, and become project source files;
- * remote descriptions are registered with the restrictive resources service instead.
+ * remote descriptions are registered with the restrictive resources service instead. In both
+ * directions different files that would end up under one path are told apart by a number in the
+ * file name.
  */
 package org.brarimex.editor.project.exportimport.service.impl;
 
@@ -13,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.utils.ReplaceForbiddenCharsUtils;
@@ -37,6 +41,61 @@
 
 public class SourceFileExchanger extends ProjectExchanger {
 
+    /**
+     * Gives every owner a file of its own. All wanted files have to be reserved before the first
+     * one is claimed, so that a numbered name never takes the place of a file wanted by someone
+     * else. Files are compared the way java.io.File does it, ignoring case on Windows only.
+     */
+    private static class FileClaims {
+
+        private final Set<File> takenFiles = new HashSet<>();
+
+        /**
+         * For each wanted file, the file that each of its owners really got.
+         */
+        private final Map<File, Map<String, File>> claimsByWantedFile = new HashMap<>();
+
+        private void reserve(File wantedFile) {
+            takenFiles.add(wantedFile);
+        }
+
+        /**
+         * The first owner gets the wanted file itself, any other owner a numbered variant of it.
+         * An owner asking again for the same file gets the same answer.
+         */
+        private File claim(File wantedFile, String owner) {
+            Map<String, File> claims = claimsByWantedFile.get(wantedFile);
+            if (claims == null) {
+                claims = new HashMap<>();
+                claimsByWantedFile.put(wantedFile, claims);
+            }
+            File claimedFile = claims.get(owner);
+            if (claimedFile == null) {
+                claimedFile = claims.isEmpty() ? wantedFile : findFreeFile(wantedFile);
+                takenFiles.add(claimedFile);
+                claims.put(owner, claimedFile);
+            }
+            return claimedFile;
+        }
+
+        /**
+         * The number goes before the extension, "a.txt" becomes "a_1.txt"; a name without
+         * extension, or with a leading dot only, gets it at the end.
+         */
+        private File findFreeFile(File wantedFile) {
+            String name = wantedFile.getName();
+            int dotIndex = name.lastIndexOf('.');
+            int baseLength = dotIndex > 0 ? dotIndex : name.length();
+            int number = 1;
+            File candidate;
+            do {
+                candidate = new File(wantedFile.getParentFile(), name.substring(0, baseLength) + "_" + number++
+                        + name.substring(baseLength));
+            } while (takenFiles.contains(candidate));
+            return candidate;
+        }
+    }
+
     private static class SourceFileExchangerHelper {
 
         /**
@@ -65,20 +124,21 @@
         }
 
         /**
-         * Local files are keyed by absolute target path, so two descriptions resolving to the same
-         * target leave only the later one. Remote files go to the service, not into the returned
-         * map. Other descriptions, and local ones rejected by prepareLocalSourceFile, are only
-         * logged.
+         * Local files are keyed by absolute target path. Different archive paths always get
+         * different targets, so only a repeated archive path leaves just the later description.
+         * Remote files go to the service, not into the returned map. Other descriptions, and local
+         * ones rejected by prepareLocalSourceFile, are only logged.
          */
         private Map<String, AbstractProjectSourceFile> createProjectSourceFiles(Map<String, File> extractionMap,
                 SourceFileMapper mapper, List<SourceFileDescription> sourceExchangeableFileList, File sourceDir,
                 RestrictiveResourcesService restrictiveResourcesService) throws ProjectExchangerException {
             Map<String, AbstractProjectSourceFile> projectSourceFiles = new HashMap<>();
+            FileClaims targetClaims = reserveTargetFiles(sourceExchangeableFileList, sourceDir);
 
             for (SourceFileDescription desc : sourceExchangeableFileList) {
                 if (desc.getStorable() != null) {
                     AbstractProjectSourceFile projectSourceFileStorable = prepareLocalSourceFile(extractionMap, mapper,
-                            sourceDir, desc);
+                            sourceDir, desc, targetClaims);
                     if (projectSourceFileStorable != null) {
                         projectSourceFiles.put(projectSourceFileStorable.getPath(), projectSourceFileStorable);
                     } else {
@@ -109,56 +169,73 @@
         }
 
         /**
-         * Traced: "source/dir/a.txt" has three elements, so the subpath is "dir/a.txt"; it has a
-         * parent and takes the first branch. "source/a.txt" and a lone "a.txt" have no parent and
-         * take the flat branch.
-         */
-        private AbstractProjectSourceFile prepareLocalSourceFile(Map<String, File> extractionMap, SourceFileMapper
-                mapper, File sourceDir, SourceFileDescription desc) {
-            StorableFile storable = desc.getStorable();
+         * Traced: "source/dir/a.txt" has three elements, so the subpath is "dir/a.txt", which has
+         * a parent. "source/a.txt" and a lone "a.txt" both give "a.txt", which has none.
+         */
+        private Path getSubFilePath(StorableFile storable) {
             Path archivePath = new File(storable.getArchivePath()).toPath();
             // skip 'source/' directory; a single element, e.g. "source\b.txt" written with a
-            // separator foreign to this platform, is taken as a bare file name below
-            Path subFilePath = archivePath.getNameCount() < 2 ? archivePath
+            // separator foreign to this platform, is later taken as a bare file name
+            return archivePath.getNameCount() < 2 ? archivePath
                     : archivePath.subpath(1, archivePath.getNameCount());
-            ProjectSourceFile result;
+        }
+
+        /**
+         * The target a file gets when no other file wants the same one. Only the relative part
+         * under the source directory is sanitized.
+         */
+        private File getWantedTargetFile(File sourceDir, Path subFilePath) {
             if (subFilePath.getParent() != null) {
-                // Only the relative part under the source directory is sanitized; the project file
-                // name set below keeps the unsanitized subpath.
                 Path correctedPath = ReplaceForbiddenCharsUtils.replaceForbiddenCharsFromPath(subFilePath);
-                File extractedFile = new File(sourceDir, correctedPath.toString());
-                // A path that normalizes to the source directory itself or outside it, for example
-                // through ".." elements, yields null: nothing is recorded for it and the caller
-                // logs it.
-                if (!isInsideDir(sourceDir, extractedFile)) {
-                    return null;
+                return new File(sourceDir, correctedPath.toString());
+            }
+            // has no 'parent' dir; subFilePath is a simple file name without dirs
+            return new File(sourceDir, ReplaceForbiddenCharsUtils.replaceForbiddenChars(FilenameUtils
+                    .getName(subFilePath.toString())));
+        }
+
+        /**
+         * Files that prepareLocalSourceFile is going to reject reserve nothing.
+         */
+        private FileClaims reserveTargetFiles(List<SourceFileDescription> sourceExchangeableFileList,
+                File sourceDir) {
+            FileClaims targetClaims = new FileClaims();
+            for (SourceFileDescription desc : sourceExchangeableFileList) {
+                if (desc.getStorable() != null) {
+                    File wantedFile = getWantedTargetFile(sourceDir, getSubFilePath(desc.getStorable()));
+                    if (isInsideDir(sourceDir, wantedFile)) {
+                        targetClaims.reserve(normalize(wantedFile));
+                    }
                 }
-                // Creates the intermediate directories of the target; the file itself is not
-                // created here.
-                extractedFile.getParentFile().mkdirs();
-
-                // The extraction map is keyed by the archive path exactly as stored, while the
-                // mapper is keyed by the absolute target path; both refer to the same target file.
-                extractionMap.put(storable.getArchivePath(), extractedFile);
-                mapper.add(extractedFile.getAbsolutePath(), desc.getSourceFileId());
-
-                result = createProjectSourceFile(subFilePath.toString(), extractedFile);
-            } else {
-                // has no 'parent' dir; subFilePath is a simple file name without dirs
-                String filename = ReplaceForbiddenCharsUtils.replaceForbiddenChars(FilenameUtils
-                        .getName(archivePath.toString()));
-                File extractedFile = new File(sourceDir, filename);
-                if (!isInsideDir(sourceDir, extractedFile)) {
-                    return null;
-                }
-                // No directories are made here because the file sits directly in sourceDir, which
-                // providSourceDir has already created.
-                extractionMap.put(storable.getArchivePath(), extractedFile);
-                mapper.add(extractedFile.getAbsolutePath(), desc.getSourceFileId());
-
-                result = createProjectSourceFile(filename, extractedFile);
-            }
-            return result;
+            }
+            return targetClaims;
+        }
+
+        private AbstractProjectSourceFile prepareLocalSourceFile(Map<String, File> extractionMap, SourceFileMapper
+                mapper, File sourceDir, SourceFileDescription desc, FileClaims targetClaims) {
+            StorableFile storable = desc.getStorable();
+            Path subFilePath = getSubFilePath(storable);
+            File wantedFile = getWantedTargetFile(sourceDir, subFilePath);
+            // A path that normalizes to the source directory itself or outside it, for example
+            // through ".." elements, yields null: nothing is recorded for it and the caller
+            // logs it.
+            if (!isInsideDir(sourceDir, wantedFile)) {
+                return null;
+            }
+            File extractedFile = claimTargetFile(targetClaims, wantedFile, storable.getArchivePath());
+            // Creates the intermediate directories of the target; the file itself is not
+            // created here.
+            extractedFile.getParentFile().mkdirs();
+
+            // The extraction map is keyed by the archive path exactly as stored, while the
+            // mapper is keyed by the absolute target path; both refer to the same target file.
+            extractionMap.put(storable.getArchivePath(), extractedFile);
+            mapper.add(extractedFile.getAbsolutePath(), desc.getSourceFileId());
+
+            // A file in a subdirectory keeps the unsanitized subpath as its name; a flat one is
+            // named after its target.
+            String fileName = subFilePath.getParent() != null ? subFilePath.toString() : extractedFile.getName();
+            return createProjectSourceFile(fileName, extractedFile);
         }
 
         /**
@@ -170,6 +247,19 @@
             Path base = dir.toPath().toAbsolutePath().normalize();
             Path target = file.toPath().toAbsolutePath().normalize();
             return target.startsWith(base) && !target.equals(base);
+        }
+
+        private File normalize(File file) {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        }
+
+        /**
+         * Claims are made on normalized files, but a target without a clash is returned as given.
+         */
+        private File claimTargetFile(FileClaims targetClaims, File wantedFile, String archivePath) {
+            File normalizedFile = normalize(wantedFile);
+            File claimedFile = targetClaims.claim(normalizedFile, archivePath);
+            return claimedFile.equals(normalizedFile) ? wantedFile : claimedFile;
         }
 
         /**
@@ -201,6 +291,26 @@
         }
 
         /**
+         * The archive path is "source", the platform separator, then the file name. Import drops
+         * that first element again, so a file named "dir/a.txt" comes back as "dir/a.txt" under
+         * the target directory.
+         */
+        private String getArchivePath(AbstractProjectSourceFile projectSourceFile) {
+            return "source" + File.separator + projectSourceFile.getName();
+        }
+
+        /**
+         * Files of the same name from different directories get different archive paths; without
+         * a clash the path is exactly the one from getArchivePath.
+         */
+        private String claimArchivePath(FileClaims archiveClaims, AbstractProjectSourceFile projectSourceFile) {
+            String archivePath = getArchivePath(projectSourceFile);
+            File wantedFile = new File(archivePath);
+            File claimedFile = archiveClaims.claim(wantedFile, projectSourceFile.getPath());
+            return claimedFile.equals(wantedFile) ? archivePath : claimedFile.getPath();
+        }
+
+        /**
          * A null configuration item yields an item whose file list is never set; only a warning is
          * logged.
          */
@@ -213,18 +323,20 @@
                 return exchangeableItem;
             }
 
+            List<AbstractProjectSourceFile> validSourceFiles = new ArrayList<>();
+            FileClaims archiveClaims = new FileClaims();
+            for (AbstractProjectSourceFile projectSourceFile : sourceConfigurationItem.getValidProjectSourceFiles()) {
+                validSourceFiles.add(projectSourceFile);
+                archiveClaims.reserve(new File(getArchivePath(projectSourceFile)));
+            }
+
             List<SourceFileDescription> sourceFileDescriptionList = new ArrayList<>();
             // Ids are the position among valid source files as strings, "0", "1" and so on, so
             // they are unique within one export.
             int sourceFileIdCnt = 0;
-            for (AbstractProjectSourceFile projectSourceFile : sourceConfigurationItem.getValidProjectSourceFiles()) {
+            for (AbstractProjectSourceFile projectSourceFile : validSourceFiles) {
                 File file = new File(projectSourceFile.getPath());
-
-                // The archive path is "source", the platform separator, then the file name. Import
-                // drops that first element again, so a file named "dir/a.txt" comes back as
-                // "dir/a.txt" under the target directory.
-                StorableFile storable = new StorableFile(file, "source" + File.separator + projectSourceFile
-                        .getName());
+                StorableFile storable = new StorableFile(file, claimArchivePath(archiveClaims, projectSourceFile));
 
                 String sourceFileId = Integer.toString(sourceFileIdCnt++);
                 SourceFileDescription sourceFileDescription = new SourceFileDescription(sourceFileId,
@@ -283,7 +395,8 @@
 
     /**
      * sourceDir is a path string; the directory is created if missing before any target files are
-     * placed in it.
+     * placed in it. Stored files whose archive paths lead to the same target are kept apart by a
+     * number in the target name; files already present in the directory are not considered.
      */
     public static SourceFileMapper populateConfigurationItem(SourceFilesExchangeableItem sourceExchangeableItem,
             SourceFilesProjectConfigurationItem sourceProjectConfigurationItem, String sourceDir,
